The diary list adapter repeats itself and carries some confusing logic. Both row listeners look up the tapped diary the same way. Weather codes are mapped through a long switch where only one entry breaks the naming pattern. The delete dialog calls create() on its builder and then show(), which creates the dialog again. The confirm handler checks the diary for null while copying it to the recycle bin, then deletes it without any check.

I want the adapter to be shorter and easier to follow. Taps, long presses, icons, dialogs and recycle-bin entries must behave exactly as they do now.

The adapter wires two listeners onto each holder's root in onCreateViewHolder. The throttled click reads holder.getAdapterPosition(), fetches the Diary from the list, builds an Intent for ViewDiaryActivity with the "diary" extra and starts it through the context field. The long press reads the position the same way, fetches the same Diary, and passes both the Diary and the position to showDeleteDialog. So each listener fetches the Diary itself, and the long press then hands the dialog two values that describe the same row.

The plan is to make the row index the only thing the long press passes along. showDeleteDialog will take the View and the position and fetch the Diary as its first statement. This is the same moment the long press fetches it now, because showDeleteDialog runs synchronously inside onLongClick. The diary captured by the confirm listener is therefore the same object as before. The comment saying the index read at press time is the index later removed stays true, so I keep it as it is. Opening a diary moves into a small method, openDiary, so that the click listener becomes a single call.

I considered a helper that takes the holder and returns the Diary, which both listeners could share. It would hide the index, though, and the long press still needs the index for removal. Passing just the position keeps the link between "the row that was pressed" and "the index that gets removed" visible in one place.

getWeatherIcon is a switch over codes 1 to 8 with a default of 0. Seven of the eight cases follow the moodN pattern, but case 6 returns R.drawable.mood, not a numbered icon. A lookup table makes that exception stand out instead of hiding it in a column of look-alike lines. I replace the switch with a static int array in code order and a bounds check. A code below 1 or above the array length returns 0. Any other code returns the entry at code minus one.

Two examples. Code 6 hits case 6 in the switch and returns R.drawable.mood. In the table, index 5 is also R.drawable.mood. Code 9 falls to the default and returns 0. In the table, 9 is greater than the length of 8, so it also returns 0. Codes 0 and -3 return 0 both ways, because both meet the "less than 1" test. Code 3 returns R.drawable.mood3 both ways, as the existing doc comment says, so that comment stays accurate. I add a short comment on the array noting that code 6 uses the unnumbered drawable, so nobody "fixes" it into a mood6 that may not exist.

The array is initialised once, when the class loads, from the R.drawable values. That holds whether those fields are compile-time constants or plain static ints. getWeatherIcon keeps its static, package-private signature, and onBindViewHolder still calls it with note.getWeather(). Glide still receives 0 for an unknown code, exactly as today.

In showDeleteDialog, v.getContext() is called three times: for the vibrator, for the inflate, and for the builder. I read it once into a local and use that local for all three. The context field is a different object: it is taken from the first parent in onCreateViewHolder and is used to measure the screen width. I leave that line alone, as the field's doc comment describes. Mixing the two up would be a behaviour change, not a simplification.

The dialog construction calls builder.create(), discards the result, and then calls builder.show(). Per the existing comment, show() creates the dialog itself, so the first dialog is built and thrown away. I drop the create() call. The dialog that appears and every later step (window background, width, button lookups, dismiss) work on the instance returned by show(), which is the same instance as before.

The confirm handler creates a NoteRecycleBin, and only when diary is not null copies seven fields and saves it. After the if block it calls diary.delete() unconditionally. The guard therefore protects nothing. With a null diary, the current code skips the copy and then throws a NullPointerException at diary.delete(), before the list is touched. I move the copy, the save and the delete into one method, moveToRecycleBin, that runs them in the same order without the misleading guard. With a null diary it now throws at the first getter instead. It still throws before diaries.remove(position) and notifyDataSetChanged, still saves nothing, and still leaves the dialog open. The observable outcome does not change.

The fields copied stay uuid, content, date, time, cover, title and weather, in the same order. save() still comes before delete(), so the recycle-bin entry exists before the diary is removed. I keep the original comment on the save call, and I turn the comment about what the entry receives into the helper's doc comment, so the information stays next to the code that does it.

After the helper call, the confirm handler still removes the position captured at long press, calls notifyDataSetChanged and dismisses the dialog. I do not switch to notifyItemRemoved or to removal by identity here. Either would change how the RecyclerView animates or which entry is removed when the list shifts, and this work is meant to keep behaviour fixed. The comment above the removal still describes it correctly, so it stays.

The constructor and the public adapter methods keep their signatures. DiaryListFragment still builds the adapter with new DiaryAdapter(diaries), and the adapter still holds that same list. showDeleteDialog is private, so changing its parameters affects nothing outside the class. openDiary and moveToRecycleBin are private too. The cancel button, the window width calculation and the view holder are untouched.

A test should pin getWeatherIcon against the old table for every code from -1 through 9. That means 0 for -1, 0 and 9, R.drawable.mood for 6, and the matching moodN for the others. A second check should confirm that a confirmed delete saves a NoteRecycleBin whose seven fields equal the diary's, then deletes the diary and shrinks the list by one at the pressed index. The old code satisfies both checks, so any difference would point to the refactor and not to a pre-existing quirk.

@@ -67,23 +67,16 @@
         holder.root.setOnClickListener(new ClickThrottleListener() {
             @Override
             protected void onThrottledClick(View view) {
-                int position = holder.getAdapterPosition();
-                Diary note = diaries.get(position);
-                Intent intent = new Intent(context, ViewDiaryActivity.class);
-                intent.putExtra("diary",note);
-                context.startActivity(intent);
+                openDiary(diaries.get(holder.getAdapterPosition()));
             }
         });
         // Returning true consumes the long press, so the row's click does not also open the diary.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
                 // The index read at press time is handed to the dialog, which later removes that
                 // same index from the list.
-                int position = holder.getAdapterPosition();
-                Diary note = diaries.get(position);
-                showDeleteDialog(view,note,position);
+                showDeleteDialog(view, holder.getAdapterPosition());
                 return true;
             }
         });
@@ -115,35 +108,45 @@
     }
 
     /**
+     * Drawable ids for weather codes 1 to 8, indexed by code minus one. Code 6 uses the
+     * unnumbered R.drawable.mood rather than a numbered icon.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.mood1,
+            R.drawable.mood2,
+            R.drawable.mood3,
+            R.drawable.mood4,
+            R.drawable.mood5,
+            R.drawable.mood,
+            R.drawable.mood7,
+            R.drawable.mood8
+    };
+
+    /**
      * Maps codes 1 to 8 to a drawable id, and every other value, including 0 or a negative,
      * returns 0. For example, 3 returns R.drawable.mood3.
      */
     static int getWeatherIcon(int weather) {
-        switch (weather) {
-            case 1: return R.drawable.mood1;
-            case 2: return R.drawable.mood2;
-            case 3: return R.drawable.mood3;
-            case 4: return R.drawable.mood4;
-            case 5: return R.drawable.mood5;
-            case 6: return R.drawable.mood;
-            case 7: return R.drawable.mood7;
-            case 8: return R.drawable.mood8;
-            default: return 0;
+        if (weather < 1 || weather > WEATHER_ICONS.length) {
+            return 0;
         }
-    }
-
-    private void showDeleteDialog(View v,final Diary diary,final int position) {
+        return WEATHER_ICONS[weather - 1];
+    }
+
+    private void showDeleteDialog(View v, final int position) {
+        final Diary diary = diaries.get(position);
+        Context dialogContext = v.getContext();
+
         // 设置震动反馈
-        Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) dialogContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
 
         // 加载对话框布局
-        View layout = View.inflate(v.getContext(), R.layout.delete_diary_item, null);
+        View layout = View.inflate(dialogContext, R.layout.delete_diary_item, null);
 
         // 构建对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setView(layout);
-        builder.create();
         // show() both creates and displays the dialog, and the window attributes below are changed
         // after it is on screen.
         AlertDialog dialog = builder.show();
@@ -165,20 +168,7 @@
         deleteTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recycle-bin entry receives uuid, content, date, time, cover, title and
-                // weather from the diary before the diary itself is deleted.
-                NoteRecycleBin noteRecycleBin = new NoteRecycleBin();
-                if (diary != null) {
-                    noteRecycleBin.setUuid(diary.getUuid());
-                    noteRecycleBin.setContent(diary.getContent());
-                    noteRecycleBin.setDate(diary.getDate());
-                    noteRecycleBin.setTime(diary.getTime());
-                    noteRecycleBin.setCover(diary.getCover());
-                    noteRecycleBin.setTitle(diary.getTitle());
-                    noteRecycleBin.setWeather(diary.getWeather());
-                    noteRecycleBin.save(); // 保存 NoteRecycleBin
-                }
-                diary.delete();
+                moveToRecycleBin(diary);
                 // Removal uses the position captured at long press. notifyDataSetChanged then
                 // rebinds all rows rather than only the removed one.
                 diaries.remove(position);
@@ -193,6 +183,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Opens the diary in ViewDiaryActivity, passing it as the "diary" extra. */
+    private void openDiary(Diary diary) {
+        Intent intent = new Intent(context, ViewDiaryActivity.class);
+        intent.putExtra("diary", diary);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves a recycle-bin entry holding the diary's uuid, content, date, time, cover, title and
+     * weather, then deletes the diary itself.
+     */
+    private void moveToRecycleBin(Diary diary) {
+        NoteRecycleBin noteRecycleBin = new NoteRecycleBin();
+        noteRecycleBin.setUuid(diary.getUuid());
+        noteRecycleBin.setContent(diary.getContent());
+        noteRecycleBin.setDate(diary.getDate());
+        noteRecycleBin.setTime(diary.getTime());
+        noteRecycleBin.setCover(diary.getCover());
+        noteRecycleBin.setTitle(diary.getTitle());
+        noteRecycleBin.setWeather(diary.getWeather());
+        noteRecycleBin.save(); // 保存 NoteRecycleBin
+        diary.delete();
     }
 
     /**
